A library grid entry can only be drawn at one size. The row padding, the icon size, the gap beside the icon and the description line are all fixed, so a grid with narrow cells leaves little room for the title, which is the part people read to find something.

Callers should be able to ask for a compact entry when they create it, with smaller padding, icon and gap, and no description line. A compact entry whose title is missing or blank should show its description in the title's place, so that it still has a label. Entries created as they are today must look the same.

LibraryGridItemContent takes only a HomePageDataV2, and every measurement in its body is a literal: 10f goes into rowModifier, 51f sizes the NetworkImage, and 6f sizes the spacing element after it. The column that follows is built with a weight of 1.0f, so it probably receives whatever width the row has left. The icon and the gap therefore claim 57 units of width before the title gets any, however narrow the cell is. A caller that wants a denser grid has no way to change that.

The description adds to the problem. Any desc with visible text is drawn, so the entry always gets a second line of text when the data supplies one. In a dense grid that line is the first thing I would give up, because the title identifies the entry and the description only supports it.

I add one Boolean, compact, as a second constructor parameter with a default of false. I considered separate parameters for padding, icon size and gap, but that would let callers combine values that do not belong together, and the choice about the description would still need a switch of its own. A single flag keeps the proportions in this class, where the literals already are. A Kotlin caller that passes only item still compiles and gets 10f, 51f and 6f as before.

The three sizes become private properties that are derived from compact. A compact entry uses 6f for the padding, 32f for the icon and 4f for the gap. The icon and the gap then take 36 units instead of 57, which leaves 21 more for the text column, and the smaller padding probably adds a little on top. These compact numbers are a design choice and nothing in the code forces them, so they should be looked at on a narrow screen.

The integers after composer in the two calls need care. The calls pass 48 and 6, and by the Compose convention each argument has three bits in that mask. 48 is 6 shl 3, so it marks the second argument of NetworkImage, the size modifier, as static, and 6 does the same for the only modifier of the spacing call. That claim is true while the sizes are literals. Once the size depends on the instance, a compact entry could replace a regular one at the same position, and a callee that trusts the static bits could skip and keep the old size.

I therefore pass 0 in both places, which claims nothing and leaves the comparison to the callee. The cost is at most a cheap check on recomposition, and regular entries are still handed the same sizes. The trailing 4 in the NetworkImage call stays, because the null third argument is unchanged. I am assuming that NetworkImage follows the usual convention for its mask, which still has to be checked against its declaration.

Leaving out the description creates a new gap of its own. Today a null title becomes an empty string, and an entry without a title can still be recognised by its description. If a compact entry simply dropped the description, that entry would be an icon with no text at all. So titleText returns desc when the entry is compact and the title is blank, and an empty string when desc is null as well. A regular entry keeps the plain item.title ?: "" result, including a whitespace-only title, which passes through untouched.

Take an item with a null title and the desc "Basics". Under the present lines title is "" and the description check passes, so "Basics" is drawn on the second line below an empty title. A regular entry does exactly the same under the new lines. A compact entry gets "Basics" as its title and draws no description, so the text appears once. With the title "Algebra" and the same desc, a compact entry shows only "Algebra", while a regular one shows both.

For the description I put the compact check inside the existing if, and I leave composer.W(-1562743898) outside the condition. Wrapping that call in the check as well would make the composer call sequence depend on the flag, whereas today the group is opened whether or not the text is emitted. The local desc keeps its null check in the same condition, so the use of item.desc in the text call below does not change.

Tests should pin down both modes. For a regular entry, title and description appear as they do now, a blank desc is still skipped, and a null title does not pull the description up. For a compact entry, the description is absent when there is a title, it replaces a null or whitespace-only title, and an item with neither draws without failing. One more case should switch compact at the same position and check that the icon changes size, because that is what the masks of 0 are for.

@@ -4,6 +4,10 @@
  * function, so an instance can be passed wherever that lambda shape is expected. invoke may return
  * at once; otherwise it opens the row node, emits the image and spacer, opens the nested column
  * node, emits the texts, then closes the column and the row in that order.
+ *
+ * A compact instance draws the entry for grids with narrow cells: padding, image and spacer are
+ * smaller, the description line is left out, and an entry without a visible title shows its
+ * description as the title instead.
  */
 package com.alvevel.dailystudy.home
 
@@ -33,7 +37,27 @@
 import k2.h
 import k2.w_2
 
-internal class LibraryGridItemContent(private val item: HomePageDataV2) : (s_2, Int) -> Unit {
+internal class LibraryGridItemContent(
+    private val item: HomePageDataV2,
+    private val compact: Boolean = false
+) : (s_2, Int) -> Unit {
+    // Padding, image and spacer all take width away from the text column, so a compact entry
+    // shrinks the three of them together.
+    private val rowPadding = if (compact) 6f else 10f
+    private val iconSize = if (compact) 32f else 51f
+    private val iconGap = if (compact) 4f else 6f
+
+    // A null title becomes an empty string, so the title text call always receives a non-null
+    // value. A compact entry has no description line, so there the description stands in for a
+    // title that is null, empty or whitespace-only; otherwise the entry would have no label.
+    private fun titleText(): String {
+        val title = item.title ?: ""
+        if (compact && title.isBlank()) {
+            return item.desc ?: ""
+        }
+        return title
+    }
+
     @Composable
     @ComposableTarget
     override fun invoke(composer: s_2, changed: Int) {
@@ -50,7 +74,7 @@
             u_2.o(292369392, changed, -1, "com.alvevel.dailystudy.home.LibraryGridModule.<anonymous>.<anonymous> (HomePageScreen.kt:340)")
         }
         val modifier = k_2.a_5
-        val rowModifier = f1_2.n(modifier, h.h(10f))
+        val rowModifier = f1_2.n(modifier, h.h(rowPadding))
         val alignment = b_2.a
         val centerVertically = alignment.getCenterVertically()
         val arrangement = c_2.a
@@ -88,9 +112,11 @@
         val rowScope = v1_2.a
 
         // 图标
-        NetworkImage(item.icon, x1_2.l(modifier, h.h(51f)), null, composer, 48, 4)
+        // The sizes depend on the instance, so the changed masks here are 0: marking the modifiers
+        // as static could keep the old size when a compact entry replaces a regular one.
+        NetworkImage(item.icon, x1_2.l(modifier, h.h(iconSize)), null, composer, 0, 4)
 
-        a2_2.a(x1_2.m(modifier, h.h(6f)), composer, 6)
+        a2_2.a(x1_2.m(modifier, h.h(iconGap)), composer, 0)
 
         // Column: title and optional description
         val columnModifier = u1_2.b(rowScope, modifier, 1.0f, false, 2, null)
@@ -115,9 +141,7 @@
         q6_2.d(columnUpdater, node.getApplyOnDeactivatedNodeAssertion())
         q6_2.f(columnUpdater, columnMaterialized, node.getSetModifier())
 
-        // A null title becomes an empty string, so the title text call always receives a non-null
-        // value.
-        val title = item.title ?: ""
+        val title = titleText()
         val colors = q1_2.b
         val overflow = j2.s_2.a
         p2_2.g(
@@ -125,12 +149,12 @@
             0L, overflow.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 1597824, 24960, 241578
         )
 
-        // Description is shown only when it has visible text
+        // Description is shown only in a regular entry, and only when it has visible text
         composer.W(-1562743898)
         val desc = item.desc
         // A null, empty or whitespace-only desc such as "  " skips the text; a value like "Basics"
-        // is shown.
-        if (desc != null && !desc.isBlank()) {
+        // is shown. A compact entry always skips it.
+        if (!compact && desc != null && !desc.isBlank()) {
             p2_2.g(
                 item.desc, null, colors.getWhite_0d7_KjU(), null, w_2.e(11), null, null, null, 0L, null, null,
                 0L, overflow.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 24960, 24960, 241642
